The Pay menu test covers only one way through the screens: the second bill gets ticked and both bills are paid for 400000. If unticking a bill failed to lower the total, or the confirm step charged for bills the parent had not ticked, the suite would still pass. We need coverage for a parent who pays only the preselected first bill, all the way to the invoice page, and for one who ticks the second bill and then changes their mind, up to the confirm step. The existing two-bill walk must keep every check it has.

The present test is one long method. It signs the parent in, opens PaymentActivity, checks that the total is 150000, ticks the second bill, waits for 400000, picks a channel, checks the confirm step and follows the pass-code dialog to the invoice page. Each stage has sensible checks, but the method reaches the confirm step with only one selection: both bills ticked.

That selection hides a class of mistakes. When everything on the list is ticked, the sum of the ticked bills equals the sum of all bills. A confirm step that ignored the ticks and summed the whole list would show 400000, and the assertion on subTotalText would be satisfied. The initial 150000 check does not help, because it reads tv_total on the components step and never follows that selection any further.

The checkbox has a similar gap. It is clicked once, so only the direction that adds an amount is exercised. If a second click left the total at 400000, or took off the wrong amount, nothing in the present method would show it. A parent who ticks a bill by accident and then corrects it is an ordinary case, and the amount they are asked to pay depends on it.

I want two more walks. In the first, the second bill is never touched, and the preselected first bill goes through channel and confirm to the invoice page with a subtotal of 150000. In the second, the second bill is ticked and then unticked, the total goes to 400000 and back to 150000, and the confirm step shows 150000 as well. Both use amounts the test already relies on, so they need no new data.

The obstacle is the shape of the method. The local function step() and the value payment live inside it, and no stage can be reached without running the ones before it. Copying the body twice would work, but three copies of the settle conditions and the dialog handling would soon drift apart. Extending the single method does not fit either, because once the channel button is clicked the components step is gone, and a failure in one selection would mask the others.

So I split the walk where its own comments already divide it. openBills covers sign-in up to the first total, toggleSecondBill covers one click on the checkbox, chooseFirstChannel leaves the components step and picks a channel, checkConfirm looks at the confirm step, and payToInvoice goes from the pass code to the loaded page. The tests then read as a short list of steps with the expected amounts in them. payment becomes a lateinit property, because step() needs it from every helper, and step() still asks the fragment manager on each call. JUnit creates a new instance of the class for each test method, so neither payment nor backend carries over from one walk to the next.

The amounts become parameters only where they differ between walks. toggleSecondBill and checkConfirm take an Int and format it with toCurrency(), just as the literals are formatted today. The 150000 check stays fixed inside openBills, because the components step is expected to open with the first bill alone ticked in every walk. The 400000 comparison after the tick and the 400000 subtotal on the confirm step both survive in the two-bill test, passed in as arguments.

Unticking needs some care. The click may cause the list to rebind its rows, which is probably how the adapter reacts, although I have not established that. For that reason toggleSecondBill looks up the checkbox from the RecyclerView on every call instead of holding on to the one from the first click. It also waits on Host.reach before clicking, as the present code does, because the wait after the first click ends on the total and the screen may have scrolled away from the second bill. The wait for the new total follows the click each time, so the second click never starts before the first has taken effect.

Two concrete cases show the difference. Suppose a second click on the checkbox left the total at 400000. Under the present lines the checkbox is clicked once, the total reaches 400000 and the test passes. Under the new lines the second toggleSecondBill call waits for 150000.toCurrency(), the text still shows 400000, and the assertion around Host.settle fails. Now suppose the confirm step summed every bill. The present test expects 400000 and gets it. The walk with the first bill alone expects 150000, gets 400000, and fails in checkConfirm.

I let the first-bill walk continue to the invoice page, because a payment for a single bill is a different request from one for two, and the outcome worth pinning is that it still yields an invoice. The untick walk stops at the confirm step. By then its selection is the same as in the first-bill walk, and going through the dialog again would repeat that coverage without testing anything about unticking. I do not add a walk that unticks the first bill, because whether the app lets a parent skip the preselected bill is a product rule I would have to check first.

Some comments have to follow the code. The class comment speaks only of two bills, so it should now say one or both. The remark that the fragment changes from step to step moves to step(), and the sentence about the second bill being worth 250000 belongs in the test that ticks it. The note about the screen scrolling to the second bill goes with the helper that clicks its checkbox.

What the finished class should pin down is that the amount follows the ticks in both directions and is carried unchanged to the confirm step, whichever selection is made. The two-bill test keeps its name and its sequence, so a failure there still means what it means now. The cost is that sign-in and both activities are set up three times instead of once, which I accept in exchange for walks that fail independently of each other.

@@ -37,10 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import start.Host
 
-/** G1: the parent's Pay menu walks two bills of this month through components, channel and confirm to the gateway's invoice page. */
+/** G1: the parent's Pay menu walks this month's ticked bills, one or both, through components, channel and confirm to the gateway's invoice page. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private val backend = Host.start()
+    private lateinit var payment: PaymentActivity
 
     @After
     fun stop() = backend.stop()
@@ -55,33 +56,46 @@
 
     private fun texts(view: View) = views(view, TextView::class.java).map { it.text.toString() }
 
-    @Test
-    fun twoBillsArePaidThroughChannelAndConfirmToTheInvoicePage() {
+    /** Read again on each call because the container's fragment changes from step to step. */
+    private fun step() = payment.supportFragmentManager.findFragmentById(R.id.container_payment)
+
+    private fun totalView() = step()!!.requireView().findViewById<TextView>(R.id.tv_total)
+
+    /** Signs the parent in, opens the Pay menu and returns the components step's list once it shows both bills. */
+    private fun openBills(): RecyclerView {
         Host.signIn("parent", "parent123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
         assertTrue(Host.settle { home.vm.studentDetail.value != null })
         BmsParentFragment.handleMenuAction(home, DataMasterMenu(code = "PAY"))
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // This is read again on each call because the container's fragment changes from step to
-        // step.
-        fun step() = payment.supportFragmentManager.findFragmentById(R.id.container_payment)
+        payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
-        // components: this month's two bills, the first selected; the screen scrolls to the second, whose tick adds it to the total
+        // components: this month's two bills, the first selected
         var rows: RecyclerView? = null
         assertTrue(Host.settle { rows = (step() as? ComponentFragment)?.view?.findViewById(R.id.rcv_component); rows?.childCount == 2 })
         assertTrue(texts(rows!!.getChildAt(0)).any { it.startsWith("Buku") })
         assertTrue(texts(rows!!.getChildAt(1)).any { it.startsWith("Seragam") })
-        val total = step()!!.requireView().findViewById<TextView>(R.id.tv_total)
-        // Only the first bill is ticked at first, so the total is its 150000 alone. Ticking the
-        // second brings the total to 400000, which puts the second bill at 250000.
-        assertEquals(150000.toCurrency(), total.text.toString())
-        val second = rows!!.getChildAt(1).findViewById<CheckBox>(R.id.cb)
+        // Only the first bill is ticked at first, so the total is its 150000 alone.
+        assertEquals(150000.toCurrency(), totalView().text.toString())
+        return rows!!
+    }
+
+    /**
+     * Scrolls to the second bill and clicks its checkbox, which ticks or unticks it, then waits
+     * for the total to show amount. The checkbox is looked up anew on each call.
+     */
+    private fun toggleSecondBill(rows: RecyclerView, amount: Int) {
+        val second = rows.getChildAt(1).findViewById<CheckBox>(R.id.cb)
         // Waits until Host.reach holds for the checkbox before clicking it, and the total is
         // waited on the same way after the click.
         assertTrue(Host.settle { Host.reach(second) })
         second.performClick()
-        assertTrue(Host.settle { Host.reach(total) && total.text.toString() == 400000.toCurrency() })
+        val total = totalView()
+        assertTrue(Host.settle { Host.reach(total) && total.text.toString() == amount.toCurrency() })
+    }
+
+    /** Leaves the components step by its button and picks the first channel offered. */
+    private fun chooseFirstChannel() {
         // The components step must hold exactly one MaterialButton; single throws otherwise.
         views(step()!!.requireView(), MaterialButton::class.java).single().performClick()
 
@@ -92,11 +106,17 @@
         assertTrue(Host.settle { channels = (step() as? ChannelFragment)?.view?.let { views(it, RecyclerView::class.java).drop(1) }.orEmpty()
             channels.any { it.childCount > 0 } })
         channels.first { it.childCount > 0 }.getChildAt(0).performClick()
+    }
 
-        // confirm: the chosen channel, then the pass-code dialog
+    /** Waits for the confirm step, which names the chosen channel and charges amount. */
+    private fun checkConfirm(amount: Int) {
         assertTrue(Host.settle { step() is ConfirmFragment && step()!!.view != null })
         assertTrue(texts(step()!!.requireView()).contains("BNI Virtual Account"))
-        assertEquals(400000.toCurrency(), (step() as ConfirmFragment).binding.subTotalText.text.toString())
+        assertEquals(amount.toCurrency(), (step() as ConfirmFragment).binding.subTotalText.text.toString())
+    }
+
+    /** Confirms with the pass code and waits for the invoice page. */
+    private fun payToInvoice() {
         (step() as ConfirmFragment).binding.button.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         views(dialog.window!!.decorView, EditText::class.java).single().setText("1234")
@@ -111,4 +131,31 @@
         // Only the prefix is checked; the invoice number after INV- is left open.
         assertTrue(web.lastLoadedUrl.startsWith(backend.url() + "payment?order_id=INV-"))
     }
+
+    @Test
+    fun twoBillsArePaidThroughChannelAndConfirmToTheInvoicePage() {
+        val rows = openBills()
+        // Ticking the second brings the total to 400000, which puts the second bill at 250000.
+        toggleSecondBill(rows, 400000)
+        chooseFirstChannel()
+        checkConfirm(400000)
+        payToInvoice()
+    }
+
+    @Test
+    fun firstBillAloneIsPaidToTheInvoicePage() {
+        openBills()
+        chooseFirstChannel()
+        checkConfirm(150000)
+        payToInvoice()
+    }
+
+    @Test
+    fun untickedSecondBillLeavesTheTotalAndTheConfirmStep() {
+        val rows = openBills()
+        toggleSecondBill(rows, 400000)
+        toggleSecondBill(rows, 150000)
+        chooseFirstChannel()
+        checkConfirm(150000)
+    }
 }
